When the configuration files under conf are missing, unreadable or badly written, the program gives almost no clue why the login, url or proxy fields come up empty. A read error is swallowed with no message. A file that holds no known tag is accepted silently. A tag whose closing half sits on another line fails with a bare index exception. A tag written twice quietly keeps the last value. Each of these cases should leave a short message naming the file path and what went wrong. What the getters return, and when an exception escapes, should stay as today.

Today setParametros builds the path inline, getPATH() + "/conf/" + file, and hands it straight to a FileReader. It joins every line with "\n", splits the text on "\n" with a StringTokenizer, and for each token looks for the four opening tags. It cuts the value out with substring between the opening and closing tag. A missing file prints "Archivo no encontrado: " plus the exception. An IOException lands in an empty catch and disappears. Nothing reports what the parse actually found.

That leaves four blind spots, and all of them come from this file's own job of reading a tag-per-line format. First, a read error after the file opens leaves every field null with no trace. Second, an empty file, or one whose tags are misspelt, is read without complaint and also leaves every field null. The callers then just skip filling their fields, because they check for null before using a value. Third, the comment already says opening and closing tags must share a line. When they do not, indexOf of the closing tag returns -1 and substring throws a StringIndexOutOfBoundsException. Its message gives the indices but not the file or the offending line. Fourth, a second login line simply overwrites the first.

I keep the resolved path in a local, ruta, declared before the try so both catch blocks can name it. I also count lines read in lineas. The FileReader then uses ruta, so the file that is opened is exactly the file that is reported. The existing "Archivo no encontrado" line stays word for word. A second line follows it with the expected path and a note that the parameters keep no value. The empty IOException catch now prints the path, how many lines were read before the failure, and the exception.

For the malformed tag I do not want to change behaviour. The constructor throws today, and a caller or test may depend on that. So the tag matching goes inside a try that catches StringIndexOutOfBoundsException, prints the path and the raw token, and rethrows the same exception object. The caller sees the identical exception, and the console now says which line broke it. I considered checking for the closing tag up front and skipping the line instead. That would turn a crash into a silently null field, which is a change in results the task does not ask for.

For repeats, a small private static helper takes the tag name, the current field value and the path. If the value is already non-null, it prints that the tag is repeated and that the last occurrence wins. That is still the rule, because the assignment that follows is untouched. Calling it before each assignment keeps the four branches uniform. Each branch now has braces because it does three things: warn, assign, and bump a counter of recognised tags.

After the loop, if that counter is zero, one line says no recognised tag was found in ruta and how many lines were read. I do not warn per missing tag. The same reader serves both files, and each file holds only some of the four tags, so per-tag warnings would be noise on every start. Zero tags is the one case that is wrong in any file.

getPATH keeps its printStackTrace. Before it, a message says the working directory could not be resolved and shows the value PATH keeps. On a first failing call that value is null, which explains a later path that starts with "null/conf/".

Two examples. A privados.dat with the single line <login>ana</login> gives login "ana" before and after, and prints nothing new. A privados.dat holding <login>ana on one line and </login> on the next tokenises to "<login>ana" first. Today substring(7, -1) throws and nothing says where it came from. With the change, the console shows "Etiqueta mal formada (apertura y cierre deben ir en la misma línea) en <path>/conf/privados.dat: <login>ana", and then the same exception propagates. An empty datos-servidor.dat leaves url, ip and port null in both versions, but now prints "Ninguna etiqueta reconocida en …/conf/datos-servidor.dat (0 líneas leídas)".

Edge cases. A token holding two tags counts twice toward etiquetas, which only matters for the zero check, so it is harmless. The repeat check compares against the field, not the token, so two logins on one line are not flagged. The format forbids that layout anyway. The login value is still unescaped exactly as before, since the replace chain is copied unchanged into the braced branch. Blank lines still vanish in the tokenizer, and lineas counts raw lines including blanks, which is the number a person would see in an editor.

The escaped-login round trip through the test that reads new Conf(1).getLogin() is untouched, and so are all getters and the public constructors. A test should pin down four things. A split tag still throws StringIndexOutOfBoundsException. A duplicated login yields the second value. A file with no tags leaves getLogin() null. A well-formed file produces the same values as before.

@@ -34,6 +34,7 @@
 		try {
 			this.PATH = new File(".").getCanonicalPath();
 		} catch (Exception e) {
+			System.out.println("No se pudo resolver el directorio de trabajo; se mantiene: " + PATH);
 			e.printStackTrace();
 		}
 		return PATH;
@@ -45,6 +46,8 @@
 		String texto = new String();
 		String s = new String();
 		String file = new String();
+		String ruta = null;
+		int lineas = 0;
 
 		try {
 			if (dat == 1)
@@ -52,7 +55,8 @@
 			else
 				file = "datos-servidor.dat";
 
-			FileReader fr = new FileReader(getPATH() + "/conf/" + file);
+			ruta = getPATH() + "/conf/" + file;
+			FileReader fr = new FileReader(ruta);
 			entrada = new BufferedReader(fr);
 
 			while ((s = entrada.readLine()) != null) {
@@ -60,35 +64,70 @@
 				// escaped login). The opening and closing tags must share a line, and blank lines
 				// are dropped.
 				texto += s + "\n";
+				lineas++;
 			}
 
 			entrada.close();
 
 			StringTokenizer st = new StringTokenizer(texto, "\n");
+			int etiquetas = 0;
 
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				// Privados writes the login escaped for XML; it is read back unescaped.
-				if (token.indexOf("<login>") != -1)
-					this.login = token.substring(token.indexOf("<login>") + 7,
-							token.indexOf("</login>")).replace("&lt;", "<").replace("&gt;", ">")
-							.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
-				if (token.indexOf("<proxy-host>") != -1)
-					this.ip = token.substring(token.indexOf("<proxy-host>") + 12,
-							token.indexOf("</proxy-host>"));
-				if (token.indexOf("<proxy-port>") != -1)
-					this.port = token
-							.substring(token.indexOf("<proxy-port>") + 12, token
-									.indexOf("</proxy-port>"));
-				if (token.indexOf("<url>") != -1)
-					this.url = token.substring(token.indexOf("<url>") + 5, token
-							.indexOf("</url>"));
+				try {
+					// Privados writes the login escaped for XML; it is read back unescaped.
+					if (token.indexOf("<login>") != -1) {
+						avisarRepetida("login", this.login, ruta);
+						this.login = token.substring(token.indexOf("<login>") + 7,
+								token.indexOf("</login>")).replace("&lt;", "<").replace("&gt;", ">")
+								.replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+						etiquetas++;
+					}
+					if (token.indexOf("<proxy-host>") != -1) {
+						avisarRepetida("proxy-host", this.ip, ruta);
+						this.ip = token.substring(token.indexOf("<proxy-host>") + 12,
+								token.indexOf("</proxy-host>"));
+						etiquetas++;
+					}
+					if (token.indexOf("<proxy-port>") != -1) {
+						avisarRepetida("proxy-port", this.port, ruta);
+						this.port = token
+								.substring(token.indexOf("<proxy-port>") + 12, token
+										.indexOf("</proxy-port>"));
+						etiquetas++;
+					}
+					if (token.indexOf("<url>") != -1) {
+						avisarRepetida("url", this.url, ruta);
+						this.url = token.substring(token.indexOf("<url>") + 5, token
+								.indexOf("</url>"));
+						etiquetas++;
+					}
+				} catch (StringIndexOutOfBoundsException sioobe) {
+					System.out.println("Etiqueta mal formada (apertura y cierre deben ir en la misma línea) en "
+							+ ruta + ": " + token);
+					throw sioobe;
+				}
 			}
+
+			if (etiquetas == 0)
+				System.out.println("Ninguna etiqueta reconocida en " + ruta + " (" + lineas
+						+ " líneas leídas)");
 
 		} catch (FileNotFoundException fnfex) {
 			System.out.println("Archivo no encontrado: " + fnfex);
+			System.out.println("Se esperaba en " + ruta + "; los parámetros quedan sin valor");
 		} catch (IOException e) {
+			System.out.println("Error leyendo " + ruta + " tras " + lineas + " líneas: " + e);
 		}
+	}
+
+	/**
+	 * Warns when a tag appears more than once; the last occurrence is the one kept.
+	 */
+	private static void avisarRepetida(String etiqueta, String anterior, String ruta) {
+		if (anterior != null)
+			System.out.println("Etiqueta <" + etiqueta + "> repetida en " + ruta
+					+ "; se usa la última aparición");
 	}
 
 	public String getLogin() {
